The VTIMEZONE components we generate for uploaded events give each DAYLIGHT or STANDARD observance only its start, rule and offsets. They never include the zone's short name, such as CET/CEST or EST/EDT. Some calendar clients that read these resources show that name next to event times. Without it they show a bare offset or nothing. Each observance should carry the zone's abbreviation when the platform knows a real one. It should be left out when the only name available is made up from the offset. Nothing else in the generated calendar should change.

The static timezone helper builds one VTIMEZONE per zone id used by the children of the resource. It scans the current year in quarter-hour steps and emits an observance at every offset change. That observance gets a DTSTART moved back to 1970, a yearly BYDAY rule, TZOFFSETFROM and TZOFFSETTO. A zone that never changes gets a single STANDARD observance with equal offsets and no rule. The observance helper writes exactly those four properties (three without a rule). TZNAME, the optional property iCalendar defines for a human-readable abbreviation, is never written. So a receiving client has no name to show for the zone except what it can derive itself.

The loop already decides which kind of observance it is emitting. It calls zone.inDaylightTime(new Date(time)) to choose between "DAYLIGHT" and "STANDARD". The platform has a matching way to get the short name for that state: TimeZone.getDisplayName(boolean daylight, int style, Locale locale) with TimeZone.SHORT. Locale.US is already imported and used for the wall clock and the date formatting. Using it here keeps the output independent of the device language, which matters because the name ends up in data shared with other clients.

I pull the daylight check into a local boolean so that the observance kind and the name come from the same answer and cannot disagree. That boolean goes to a small helper that returns the short name or null. The observance helper gets one more parameter, the name, and writes TZNAME after TZOFFSETTO only when the name is non-empty. This mirrors how it already skips RRULE when the rule is null. Keeping the decision in the helper also serves the no-change branch, which asks for the standard name with daylight set to false.

The main edge case is zones for which the platform has no real abbreviation. For these, getDisplayName probably returns something synthesized from the offset, like "GMT+04:00". Writing that as TZNAME adds nothing that TZOFFSETTO does not already say. Worse, it can look like a real zone name on the receiving side. So the helper drops any name matching "(GMT|UTC)[+-].*". A plain "GMT" or "UTC" without a sign still passes, since those are genuine names. UTC itself never reaches this code, because commit skips it before collecting zones. An empty or null result is also dropped, via TextUtils.isEmpty as the file does elsewhere.

I considered naming the observance after the old offset instead. TZNAME describes the time in effect after the onset, which is the TZOFFSETTO side. The daylight state at the change instant `time` is already the state after the change, because the loop detects the change at the first step whose offset differs. So asking for the name with that same boolean matches the new offset.

One imperfection remains. If a zone changes its standard offset without daylight time, getDisplayName(false, ...) reflects the zone's current standard name, not a historical one. For the current year that is the right one anyway.

Under the present lines, Europe/Berlin gives two observances. The DAYLIGHT one has TZOFFSETFROM +0100 and TZOFFSETTO +0200, and the STANDARD one has the reverse; neither has a name. Under the new lines, the DAYLIGHT observance also carries TZNAME:CEST and the STANDARD one TZNAME:CET, with all other properties and their order unchanged. Take a zone without DST, such as Asia/Kolkata. Today it gets one STANDARD observance with DTSTART 19700101T000000 and +0530 on both sides. Now it also gets TZNAME:IST, assuming the platform knows that abbreviation in the US locale. A zone whose only short name is probably something like "GMT+04:00" produces exactly the same output as today.

Nothing outside the timezone generation changes. commit still adds one VTIMEZONE per distinct non-UTC zone in first-seen order. DTSTART, RRULE and the offset strings from utcOffset are computed as before. The observance helper is private, so widening its parameter list affects only the two call sites in timezone(). The Javadoc of timezone() now mentions the name, and the comment in the no-change branch says the observance carries the standard name.

A test should pin down several things: a zone with daylight saving gets TZNAME values that match its DAYLIGHT and STANDARD observances; a fixed-offset zone with a known abbreviation gets its standard name; the TZNAME property comes after TZOFFSETTO; and when the platform only returns a name that starts with "GMT+" or "GMT-", no TZNAME is written.

@@ -324,7 +324,8 @@
 
 	/**
 	 * Returns a VTIMEZONE for the given time zone: one observance for each offset change of the current year, repeated every year since 1970 on the
-	 * same weekday of the month (the last one if it falls in the last week of the month), or one STANDARD observance if the offset doesn't change.
+	 * same weekday of the month (the last one if it falls in the last week of the month), or one STANDARD observance if the offset doesn't change. Each
+	 * observance carries the zone's short name as TZNAME when the platform knows a real abbreviation for it.
 	 */
 	private static ICalendarComponent timezone(String id)
 	{
@@ -359,10 +360,11 @@
 				wallClock.set(Calendar.YEAR, 1970);
 				wallClock.set(Calendar.DAY_OF_WEEK_IN_MONTH, week);
 				wallClock.set(Calendar.DAY_OF_WEEK, day);
-				// The zone's daylight state at the change instant picks DAYLIGHT or STANDARD; the
-				// observance runs from the old offset to the new one.
-				timezone.addComponent(observance(zone.inDaylightTime(new Date(time)) ? "DAYLIGHT" : "STANDARD",
-					String.format(Locale.US, "%tY%<tm%<tdT%<tH%<tM%<tS", wallClock), rule, offset, next));
+				// The zone's daylight state at the change instant picks DAYLIGHT or STANDARD and the
+				// matching short name; the observance runs from the old offset to the new one.
+				boolean daylight = zone.inDaylightTime(new Date(time));
+				timezone.addComponent(observance(daylight ? "DAYLIGHT" : "STANDARD",
+					String.format(Locale.US, "%tY%<tm%<tdT%<tH%<tM%<tS", wallClock), rule, offset, next, tzName(zone, daylight)));
 				offset = next;
 				changes = true;
 			}
@@ -370,14 +372,17 @@
 		if (!changes)
 		{
 			// A zone with no change all year gets one STANDARD observance without RRULE, with
-			// equal offsets.
-			timezone.addComponent(observance("STANDARD", "19700101T000000", null, offset, offset));
+			// equal offsets and the zone's standard name.
+			timezone.addComponent(observance("STANDARD", "19700101T000000", null, offset, offset, tzName(zone, false)));
 		}
 		return timezone;
 	}
 
 
-	private static ICalendarComponent observance(String name, String start, String rule, int offsetFrom, int offsetTo)
+	/**
+	 * Returns a DAYLIGHT or STANDARD observance; TZNAME is written only for a non-empty zone name.
+	 */
+	private static ICalendarComponent observance(String name, String start, String rule, int offsetFrom, int offsetTo, String zoneName)
 	{
 		ICalendarComponent observance = new ICalendarComponent(name);
 		observance.addEntity(VTimezone.createTextEntity("", "DTSTART", start));
@@ -387,6 +392,10 @@
 		}
 		observance.addEntity(VTimezone.createTextEntity("", "TZOFFSETFROM", utcOffset(offsetFrom)));
 		observance.addEntity(VTimezone.createTextEntity("", "TZOFFSETTO", utcOffset(offsetTo)));
+		if (!TextUtils.isEmpty(zoneName))
+		{
+			observance.addEntity(VTimezone.createTextEntity("", "TZNAME", zoneName));
+		}
 		return observance;
 	}
 
@@ -401,6 +410,24 @@
 
 
 	/**
+	 * Returns the short name of the given zone in daylight or standard time, e.g. "CEST" or "CET", or null if the platform has no real abbreviation
+	 * for it.
+	 */
+	private static String tzName(TimeZone zone, boolean daylight)
+	{
+		// US names keep the uploaded data independent of the device language.
+		String name = zone.getDisplayName(daylight, TimeZone.SHORT, Locale.US);
+		// Names made up from the offset, like "GMT+04:00", say nothing that TZOFFSETTO doesn't
+		// say already.
+		if (TextUtils.isEmpty(name) || name.matches("(GMT|UTC)[+-].*"))
+		{
+			return null;
+		}
+		return name;
+	}
+
+
+	/**
 	 * Mark this resource to be deleted on the server.
 	 */
 	public void remove()
